WordTokenizer misreads some double quotes in the full scan. A quote in a different row from the opening one is documented as plain text but disappears from the token. A backslash still shields a following quote when readToken is told to suppress escapes, and it keeps its effect across a non-text element such as a line break. Tokens therefore lose characters or run on past their closing quote. Keep the other-row quote in the token, and let a backslash affect only the plain character directly after it, whether quote or second backslash, and only while escapes are allowed.

I start with the quote in another row. The comment in that branch calls it plain text, and so does the comment on quoteMarker, but all the branch does is set escaped to false. Nothing puts the character into a buffer, so the quote is silently lost. Plain text should survive into the token, so the branch has to append the current element before it carries on scanning.

The second weakness is in how afterBackslash is maintained. After a plain character it becomes true when no quoted region is active, the flag is not already set, and the character is a backslash. That test never looks at suppressEscape, although readToken documents the parameter as making a backslash ordinary text. The flag is probably what the quote handling consults to decide whether a quote is shielded, so a suppressed backslash still protects the quote after it.

The third weakness is that the flag is only recomputed for kind 0. In the other branch the scan calls appendPending and switches on the kind, and afterBackslash keeps whatever value it had. A backslash followed by a carriage return element thus still counts as directly preceding the next plain character. The comment beside the calculation says a second backslash must come directly after the first, so the stale value contradicts the stated rule. The appendPending call in the same branch already treats any such element as the end of a gathered sequence, which makes it the natural spot to clear the flag as well.

Take a token opened in row one with a quote and the letter a, followed in row two by a quote and the letter b. Under the present lines the second quote reaches the branch, adds nothing, and the text reads "ab with only its opening quote. With the append it reads "a"b, still open, because the branch leaves escaped false and does not touch the quote state. That is the behaviour I want: the quote is kept as text and does not close anything.

For the flag, take "C:\tmp\" followed by a space and next, read with suppressEscape true. At the last backslash the present condition gives true, so the closing quote is most likely taken as text and the token runs on into next. With suppressEscape in the condition the result is false, and the quote should close the token at "C:\tmp\". If escapes are allowed and a carriage return sits between a backslash and a quote, the flag is true at the quote today and false once the non-text branch clears it.

I put the condition into a small method, startsEscape, because it now has four parts and deserves one place that states the rule. I considered testing suppressEscape where the quote is judged instead, but then the flag itself would still be wrong, and every reader of it would need the same extra test. Clearing the flag only for kinds that add text is another option, but it would disagree with appendPending, which runs for every kind in that branch.

Some results change for callers, and that is intended. A backslash, a non-text element and then a second backslash no longer form a pair, so the second one can begin a sequence of its own. ArgumentParser and BookmarkField3 both pass false for suppressEscape, so that part does not reach them, but the row and non-text fixes can. Unescaper also deals with quotes inside quoted text, so it still has to be checked that it copes with an inner quote that used to vanish.

Tests should pin the other-row quote staying in the token without closing it, a quote after a backslash with suppressEscape both true and false, and a backslash separated from a quote by a carriage return. A case with two adjacent backslashes before a quote should stay as it is: the second one finds the flag set and clears it, in the present condition and in the new one. The two comments that describe quoteMarker and suppressEscape should spell out the sharper rules as well.

@@ -17,7 +17,8 @@
      */
     public boolean pending;
     /**
-     * Cursor of the opening quote; a later quote in a different row is treated as plain text.
+     * Cursor of the opening quote; a later quote in a different row is kept in the token as plain
+     * text and does not close it.
      */
     public DocCursor quoteMarker;
     public boolean suppressEscape;
@@ -75,7 +76,8 @@
     /**
      * skipFlags selects a simple scan that ignores quotes, skips leading whitespace and stops as
      * soon as finishWord recognizes a name. Otherwise the full scan handles quotes, stream kinds
-     * and escapes. suppressEscape makes a backslash ordinary text in the full scan.
+     * and escapes. suppressEscape makes a backslash ordinary text in the full scan, so it neither
+     * starts an escape sequence nor shields a quote that follows it.
      */
     public final boolean readToken(boolean skipFlags, boolean suppressEscape) {
         this.suppressEscape = suppressEscape;
@@ -249,8 +251,10 @@
                                     escaped = true;
                                 }
                             } else if(isQuote(c)) {
-                                // a quote in another row than the opening one is plain text
+                                // A quote in another row than the opening one is plain text: it
+                                // stays in the token and leaves the quote state alone.
                                 if(this.quoteMarker != null && DocumentWriterHelper.countRows(this.quoteMarker.node) != DocumentWriterHelper.countRows(this.stream.getCursor().node)) {
+                                    this.appendToken();
                                     escaped = false;
                                 } else {
                                     this.appendPending();
@@ -313,14 +317,11 @@
                                 return true;
                             }
 
-                            // Only a single backslash escapes: a second one directly after it
-                            // clears afterBackslash instead of setting it.
-                            if(!this.quoteActive && !afterBackslash && this.stream.currentChar() == 92) {
-                                afterBackslash = true;
-                            } else {
-                                afterBackslash = false;
-                            }
+                            afterBackslash = this.startsEscape(afterBackslash);
                         } else {
+                            // Any other element ends the reach of a backslash before it, just as
+                            // it ends the sequence held in altRun.
+                            afterBackslash = false;
                             this.appendPending();
                             int kind = this.stream.getKind();
                             switch(kind) {
@@ -359,6 +360,20 @@
             }
 
             return this.mainRun.hasContent();
+        }
+    }
+
+    /**
+     * True when the current plain character is a backslash that shields the plain character
+     * directly after it. Only a single backslash does so: a second one directly after it, which
+     * is what afterBackslash tells, is shielded itself. Inside a quoted region and with
+     * suppressEscape set, a backslash shields nothing.
+     */
+    public final boolean startsEscape(boolean afterBackslash) {
+        if(afterBackslash || this.quoteActive || this.suppressEscape) {
+            return false;
+        } else {
+            return this.stream.currentChar() == '\\';
         }
     }
 
